Shift-clicking in the furnace cart screen only works for fuel. A fuel stack in the inventory jumps into the fuel slot, and the fuel slot empties back into the inventory. Any other item does nothing at all when shift-clicked, so a player cannot move a stack between the main inventory and the hotbar while the cart screen is open. Every furnace-like screen allows that, so this reads as a bug. Non-fuel stacks should move from the main inventory to the hotbar and back. Fuel handling should stay exactly as it is today.

Today `quickMoveStack` makes a single decision. From index 0 it calls `moveItemStackTo(stack, 1, 37, true)`. From any other index it tries `moveItemStackTo(stack, 0, 1, false)`, but only when `FuelInventory.isFuel(stack)` holds. Anything else leaves `moved` false and returns `ItemStack.EMPTY`. The comment below that expression even says so: a non-fuel item shift-clicked in the inventory moves nowhere. The menu handles the cart's slot but never treats the player's own two sections as places to move between, which is the gap.

The constructor already fixes the layout. Menu slots 1-27 are inventory indices 9-35, and slots 28-36 are the hotbar. The numbers 1, 37, 0 and 1 in `quickMoveStack` repeat that layout as bare literals. A second pair of ranges for the inventory and hotbar would add 28 to those, and the two methods would have to agree by coincidence. So I am naming the ranges once at the top of the class: `FUEL_SLOT`, `INV_START`, `HOTBAR_START` and `HOTBAR_END`, all end-exclusive the way `moveItemStackTo` takes them. The constructor comment will say that these constants describe the same slots its loops create. I am not rewriting the loops themselves: they index the player's `Inventory`, not the menu, and their numbers mean something else.

For the routing, I am moving the choice of target into a small private method, `moveToTarget(stack, index)`, that returns whether anything moved. `quickMoveStack` keeps its current shape: look up the slot, copy the stack, move it, then either clear the slot or call `setChanged`, and return the copy. The helper runs three checks in order. From the fuel slot, it empties into 1-37 with reverse set, exactly as now, so the hotbar still fills first from 36 down to 28. Fuel anywhere else goes only to `FUEL_SLOT`. A non-fuel stack below `HOTBAR_START` goes to 28-37. Anything else goes to 1-28.

One option is to let fuel fall through to the inventory/hotbar move when the fuel slot is full. I am rejecting that on purpose. The furnace menus in the base game return empty when fuel cannot enter the fuel slot, and players know that behaviour. There is a practical reason as well. The container's quick-move handling probably calls `quickMoveStack` again while it keeps returning the same item. A partial top-up of the fuel slot would then be followed, on the next pass, by the rest of the stack moving to the hotbar. One shift-click would split the player's coal across two places. Keeping fuel bound to the fuel slot also leaves every fuel case exactly as it behaves today, which is what the task asks for.

Here is one example. A player shift-clicks 16 cobblestone in menu slot 5. Today `isFuel` is false, `moved` stays false, the method returns `EMPTY` and the stack stays in slot 5. With the new routing, index 5 is below `HOTBAR_START`, so the stack goes to 28-37 and lands in the first hotbar slot that can take it. The method returns a copy of 16 cobblestone and clears slot 5. The same stack clicked from slot 30 goes to 1-28 instead.

Here is a second example. The player shift-clicks 32 coal in slot 30 while the fuel slot already holds a full stack of coal. Today `moveItemStackTo(stack, 0, 1, false)` finds no room and the method returns `EMPTY`. With the new routing the fuel branch calls the same move with `FUEL_SLOT, FUEL_SLOT + 1`, gets the same failure and returns `EMPTY`. The coal stays in slot 30 in both cases.

Edge cases. A full hotbar means `moveItemStackTo` returns false, so the method returns `EMPTY` and the slot is left untouched, as with any failed move today. A partial merge returns true, leaves the remainder in the source slot and calls `setChanged`. This is the existing tail of the method, and I am keeping it. An empty slot still returns early on `hasItem`. The helper does not check whether the cart is present. A null cart already makes `stillValid` false, and the fuel-slot branch only runs for slot 0, whose `mayPlace` and storage belong to `FuelInventory` as before. The data slot, `cartId()` and `fuelPermille()` stay as they are, so the screen and the cruise payload handler see nothing new.

Comments that would become false need mending. The comment after the move in `quickMoveStack` now describes behaviour that no longer holds, so I am folding its still-true parts into the helper's doc. The class javadoc only lists slots 0 and 1-36, and it now spells out the two player sections and what shift-click does. The header comment at the top of the file describes the menu's job, and it gets one sentence on shift-click routing. The constructor comment gains the link to the constants.

A test should open the menu on a server with a cart and check several cases. Shift-clicking a non-fuel stack from slot 1 should land it in slot 28. Shift-clicking one from slot 36 should land it in slot 1. Fuel from slot 10 should still go to slot 0. Fuel clicked while slot 0 is full should return `EMPTY` and leave the stack unchanged. Emptying slot 0 should still fill slot 36 first. The test should also check that a full hotbar leaves a main-inventory stack where it was.

@@ -2,7 +2,8 @@
  * Shows a furnace minecart's fuel slot next to the player's inventory. Both sides look the cart up
  * by entity id in the player's level, and slot 0 is backed by a FuelInventory over that cart. A
  * data slot carries the fuel reserve as a permille: the server computes it from the cart's
- * TrainData, and the client only stores the value it receives.
+ * TrainData, and the client only stores the value it receives. Shift-clicking routes fuel to and
+ * from the fuel slot and moves other stacks between the main inventory and the hotbar.
  */
 package family.schemabuilder.trains.gui;
 
@@ -18,8 +19,18 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Slot 0 is the cart's fuel slot; slots 1-36 are the player's inventory and hotbar. */
+/**
+ * Slot 0 is the cart's fuel slot; slots 1-27 are the player's main inventory and slots 28-36 the
+ * hotbar. Shift-clicking moves fuel between the fuel slot and the inventory, and moves any other
+ * stack between the main inventory and the hotbar.
+ */
 public class FurnaceCartMenu extends AbstractContainerMenu {
+    // Menu slot ranges, end-exclusive as moveItemStackTo takes them.
+    private static final int FUEL_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     private final int cartId;
     private final MinecartFurnace cart;
     private final FuelInventory fuel;
@@ -35,8 +46,9 @@
         addSlot(new Slot(fuel, 0, 80, 35) {
             @Override public boolean mayPlace(ItemStack stack) { return FuelInventory.isFuel(stack); }
         });
-        // Inventory indices 9-35 become menu slots 1-27 in three rows 18 pixels apart; hotbar
-        // indices 0-8 become slots 28-36.
+        // Inventory indices 9-35 become menu slots 1-27 (INV_START up to HOTBAR_START) in three
+        // rows 18 pixels apart; hotbar indices 0-8 become slots 28-36 (HOTBAR_START up to
+        // HOTBAR_END). quickMoveStack relies on these ranges.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
         for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col, 8 + col * 18, 142));
@@ -69,15 +81,24 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // The fuel slot empties into the inventory; inventory fuel goes into the fuel slot.
-        boolean moved = index == 0 ? moveItemStackTo(stack, 1, 37, true)
-                : FuelInventory.isFuel(stack) && moveItemStackTo(stack, 0, 1, false);
-        // A stack that moves nowhere, such as a non-fuel item shift-clicked in the inventory,
-        // returns EMPTY; because reverse is set, a stack leaving slot 0 fills slots 36 down to 28,
-        // the hotbar, first.
-        if (!moved) return ItemStack.EMPTY;
+        // A stack that moves nowhere returns EMPTY and stays in its slot.
+        if (!moveToTarget(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves the stack held in menu slot index to where it belongs and returns whether any of it
+     * moved. The fuel slot empties into the inventory; because reverse is set, slots 36 down to 28,
+     * the hotbar, fill first. Fuel elsewhere goes only into the fuel slot and stays put when that
+     * slot cannot take any of it. Any other stack moves from the main inventory to the hotbar, or
+     * from the hotbar to the main inventory.
+     */
+    private boolean moveToTarget(ItemStack stack, int index) {
+        if (index == FUEL_SLOT) return moveItemStackTo(stack, INV_START, HOTBAR_END, true);
+        if (FuelInventory.isFuel(stack)) return moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
